Pummel's cooldown can be skipped by binding Pummel to more than one ability slot. When the strike fires, only the first slot (checked from 1 to 4) that holds "Pummel" is put on cooldown, so a second copy in a later slot stays ready and can be triggered straight away. The cooldown should cover every slot that holds Pummel, each for the same duration as today. The swing, the sound and the pummel and no-fall effects should behave exactly as before, whether or not any slot matches.

The strike starts by looking for "Pummel" in the player's ability slots. It does this through an if / else-if chain over Slot1 to Slot4, and each test fetches the capability again. The first slot that matches gets its own cooldown effect, COOLDOWN_EFFECT_SLOT_1 to _4, for 130 ticks with amplifier 0 and no particles. Because it is an else-if chain, the search stops at the first match and every later slot is left alone. The header comment says this outright: only the first match is put on cooldown.

That is a gap whenever the same ability sits in two slots. The key-press procedures for slots 1 to 4 all call this method, and they probably refuse to fire while their own slot's cooldown effect is active. Say Slot1 is "Pummel" and Slot3 is also "Pummel". Pressing either key today puts only COOLDOWN_EFFECT_SLOT_1 on the player for 130 ticks. Slot 3 has no cooldown, so its key fires Pummel again at once. That press also cools down slot 1 rather than slot 3, because the chain still finds slot 1 first. Slot 3 therefore never cools down, and the player can strike as fast as they press. With the change, the same press puts both COOLDOWN_EFFECT_SLOT_1 and COOLDOWN_EFFECT_SLOT_3 on the player for 130 ticks, and neither key works until they expire.

I am not touching the callers. They cannot know which other slots hold the same ability, and this method is where the slot-to-cooldown mapping already lives. The cleanest fix is to turn the chain into four independent checks, each guarding its own cooldown. Every matching slot then gets its cooldown and non-matching slots are untouched. With exactly one match, the result is identical to today.

Since all four checks now run every time, I read the variables object once into a local and test each slot against it. The fallback stays as it is: if the capability is missing, a fresh default PlayerVariables stands in, as before. I will move the existing comment about that fallback onto the lookup. There is one side effect of running all four tests. Today a null in a later slot is never reached once an earlier slot matches, but now it would be. The defaults are probably empty strings rather than null, but that still has to be checked. Writing the comparison as "Pummel".equals(...) removes the question for little cost, so I will do that.

The 130-tick comment belongs to the first cooldown block. I will keep it but place it above the four checks, since it applies to all of them. I will also add a sentence saying why every matching slot is covered. The header comment currently says slots are checked in order and only the first match is cooled down. That becomes false, so it has to say every slot holding Pummel gets its cooldown. Its remark that the swing, sound and effects happen even when no slot matches is still true and stays.

Everything after the slot checks is unchanged: the main-hand swing on either side, the shulker sound through the server or client call, and the 10-tick STRESS_PUMMEL_EFFECT and 5-tick NO_FALL on the server only. The cooldown effects keep the same guard, so they are still added only when the entity's level is not client-side. The method's name and signature are unchanged, so the key-press and tick procedures that call execute(world, x, y, z, entity) compile and behave as before. The only difference is the extra cooldowns when Pummel appears more than once.

When all four slots hold "Pummel", all four cooldown effects are applied, each for 130 ticks. The other abilities' procedures presumably handle duplicates in their own way. This change covers only Pummel and does not try to change how slots are assigned.

A test should cover four cases. With one slot holding Pummel, exactly that slot's cooldown is applied, as before. With Slot1 and Slot3 holding it, both SLOT_1 and SLOT_3 cooldowns are present and SLOT_2 and SLOT_4 are not. With no match, no cooldown is applied but STRESS_PUMMEL_EFFECT and NO_FALL still are. On a client-side level, no effects are added at all.

@@ -1,9 +1,10 @@
 /*
- * Starts the Pummel strike: it puts a cooldown on the first ability slot holding "Pummel", swings
- * the main hand, plays the shulker shooting sound at the given position, and then gives the stress
- * pummel and NO_FALL effects. Slots are checked in order from 1 to 4, and only the first match is
- * put on cooldown. The swing, sound and effects happen even when no slot matches. The swing runs
- * on either side, but effects are added only on the server side.
+ * Starts the Pummel strike: it puts a cooldown on every ability slot holding "Pummel", swings the
+ * main hand, plays the shulker shooting sound at the given position, and then gives the stress
+ * pummel and NO_FALL effects. All four slots are checked, and each match gets its own cooldown, so
+ * binding Pummel to more than one slot does not skip the wait. The swing, sound and effects happen
+ * even when no slot matches. The swing runs on either side, but effects are added only on the
+ * server side.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -26,29 +27,32 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Without the capability each slot test compares against a fresh default variables object.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Pummel")) {
-			// 130 ticks is 6.5 seconds at 20 ticks per second, ten ticks longer than the Revenge
-			// cooldown.
+		// Without the capability every slot test compares against a fresh default variables object.
+		QuirksunchainedModVariables.PlayerVariables _vars = entity
+				.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables());
+		// Each slot holding Pummel gets its own cooldown, so a second copy of the ability cannot be
+		// used while the first waits. 130 ticks is 6.5 seconds at 20 ticks per second, ten ticks
+		// longer than the Revenge cooldown.
+		if ("Pummel".equals(_vars.Slot1)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(
 						new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), (int) 130,
 								(int) 0, (boolean) false, (boolean) false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Pummel")) {
+		}
+		if ("Pummel".equals(_vars.Slot2)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(
 						new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), (int) 130,
 								(int) 0, (boolean) false, (boolean) false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Pummel")) {
+		}
+		if ("Pummel".equals(_vars.Slot3)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(
 						new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), (int) 130,
 								(int) 0, (boolean) false, (boolean) false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Pummel")) {
+		}
+		if ("Pummel".equals(_vars.Slot4)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(
 						new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), (int) 130,
